The author post lists cannot say who is asking. Both the author list call and its refresh partner send only the slug, a post status and a page or count, with no login value. The calls already take a post status, but a signed-in author asking for their own drafts or pending posts has no way to pass the cookie the way getpost and the other user calls do. Add forms of both calls that also carry the cookie. Keep the existing three-argument forms working exactly as they do now for public author pages.

Right now the author list pair has one form each. The get call takes a slug, a post status and a page number. The refresh call takes the same slug and status with a count instead of a page. Neither has a cookie parameter. Almost everything else in the interface that acts for a user carries the login value under the cookie key: getpost has a cookie form, and so do likes, comments, the media list, notifications and the post changes.

The gap matters because of the status parameter. A caller can already ask getauthorposts for a status other than the published one. A list of drafts or pending posts is only meaningful for the author who owns them. The server probably needs to know who is asking before it returns such posts, and these requests give it nothing to check. The app creates drafts through draftpost and updates posts through updatepost, so an author screen that lists those drafts back is a natural next step. Without a login value it cannot get them.

The interface already has a pattern for this. getpost has a one-argument form that sends only id and a two-argument form that adds cookie, and its comment points out that Java picks between them by argument count. I want the same shape for the author lists: keep the three-argument calls exactly as they are and add four-argument overloads that take the cookie as the last argument. Putting the cookie last matches getpost(id, cookie). It also keeps slug, status and page or count in the same order as the public form, so a caller moving between the two forms only appends an argument.

I considered adding the cookie to the existing signatures instead. That would break every caller that pages a public author profile today, and those callers have no login value to pass, because a visitor looking at someone else's posts may not be signed in at all. Keeping both forms leaves the public request byte for byte the same and makes the signed-in request opt-in.

I also considered a separate name for the signed-in list. The file already leans on overloading for variants of one list. getposts and refreshposts each come in several forms picked by argument types. A new name would break that pattern for no gain. Overloading by arity is safe here: the new forms take four arguments and the old ones take three, so no existing call can switch to a different overload by accident.

One trap follows from this design, and the interface documentation already warns about it for getpost. If a caller forgets the cookie, Java quietly picks the three-argument form and the request goes out unauthenticated. That is not a compile error. I will say so in the Javadoc of the new get form, as getpost's comment does. I will also add a sentence to the interface-level documentation, which gives concrete examples of how overload choice decides the keys sent.

Here is an example with concrete values. Today, getauthorposts("someauthor", "draft", 2) sends slug=someauthor, post_status=draft and page=2, and nothing else. With the new form, getauthorposts("someauthor", "draft", 2, "abc") sends slug=someauthor, post_status=draft, page=2 and cookie=abc. The old three-argument call still sends exactly the same three keys. On the refresh side, refreshauthorposts("someauthor", "pending", 20, "abc") sends slug=someauthor, post_status=pending, count=20 and cookie=abc. The three-argument refresh still sends only slug, post_status and count.

The pairing rule needs to be documented too. The file describes lists as matching pairs: the get call sends a page and the refresh call sends a count under the same filter key. The new forms keep that. The refresh Javadoc should say that a refresh of a signed-in author list should pass the same slug, status and cookie the list was paged with. Otherwise a refresh after paging drafts would quietly become a public request and return a different set of posts. The search refresh comment already gives the same kind of warning about passing the same search text.

The file header also needs a small update. It says most user calls carry the cookie and lists come in pairs. It should now mention that the author lists have cookie-carrying forms as well, so the header stays accurate about which calls can carry the login value. Nothing else in the header changes. The remarks about nonces, updateviewcount and uploadimage stay as they are.

On edge cases: a null cookie passed to the four-argument form probably makes the query key drop out, which behaves like the public form. I will not rely on that, and the documentation tells callers to use the three-argument form when there is no login. An empty status string already goes out unchanged today, and the new forms send it the same way. The int page and count are not changed in type, so there is no new ambiguity between int and String arguments of the kind the refreshposts documentation describes.

The new methods use the same annotation style as their neighbours: @q with the literal key for every parameter, the f_2<Posts> return type, and the multi-line parameter layout that the longer calls like createpost and updatepost use. No new imports are needed, because f_2, Posts and q are already imported. Every existing method name and signature stays as it is, so nothing that implements or calls this interface elsewhere has to change.

A test should pin down the keys each form sends. The three-argument getauthorposts should produce exactly slug, post_status and page. The four-argument form should add cookie with the given value. The same pair of checks applies to refreshauthorposts with count in place of page. It is also worth asserting that a three-argument call never carries a cookie key. That guards the public profile request against a later change folding the two forms together.

@@ -5,7 +5,8 @@
  * key. Create, update, delete, register and report calls also carry a nonce, and the interface
  * declares getnonce, getRegisterNonce and getreportnonce, whose return models are named for
  * nonces. Lists come in matching pairs: a get call sends a page number and a refresh call sends a
- * count under the same filter key. Two calls differ from the rest: updateviewcount takes a whole
+ * count under the same filter key. The author lists also come in forms that add the cookie, so a
+ * signed-in author can list their own posts of any status. Two calls differ from the rest: updateviewcount takes a whole
  * URL and returns a different wrapper type with no model, and uploadimage sends a file part and an
  * attachment body next to the cookie.
  */
@@ -49,7 +50,9 @@
  * Many names here are overloaded, so Java picks a call by how many arguments it gets and their
  * types, and that choice decides which keys go out. For example, getposts(3) sends only page=3,
  * while getposts(7, 3) sends category_id=7 and page=3. A caller who passes a number where a string
- * key is meant gets a different request, not a compile error.
+ * key is meant gets a different request, not a compile error. In the same way,
+ * getauthorposts("someauthor", "draft", 2) sends no cookie, while
+ * getauthorposts("someauthor", "draft", 2, "abc") adds cookie=abc.
  */
 public interface ApiHelper {
 
@@ -62,8 +65,34 @@
     // get posts by author
     f_2<Posts> getauthorposts(@q("slug") String slug, @q("post_status") String status, @q("page") int currentPage);
 
+    /**
+     * This pages the same author list as the three-argument getauthorposts and adds the login
+     * value under cookie. A status such as draft or pending only makes sense for the signed-in
+     * author, so the request has to say who is asking. The overload is chosen only by argument
+     * count, so leaving out the cookie quietly falls back to the public request without it.
+     */
+    f_2<Posts> getauthorposts(
+            @q("slug") String slug,
+            @q("post_status") String status,
+            @q("page") int currentPage,
+            @q("cookie") String authKey
+    );
+
     // refresh posts by author
     f_2<Posts> refreshauthorposts(@q("slug") String slug, @q("post_status") String status, @q("count") int count);
+
+    /**
+     * This is the refresh partner of the four-argument getauthorposts. It sends the same slug,
+     * status and cookie but swaps page for count, so a refresh of a signed-in author list should
+     * pass the same slug, status and cookie the list was paged with. Dropping the cookie here
+     * selects the three-argument refresh and asks for the public list instead.
+     */
+    f_2<Posts> refreshauthorposts(
+            @q("slug") String slug,
+            @q("post_status") String status,
+            @q("count") int count,
+            @q("cookie") String authKey
+    );
 
     // get author picture url
     f_2<AuthorPicture> getauthorpictureurl(@q("id") int authorID);
